The store and device tests leave several behaviours unpinned. The referrer test only sends to "Game"/"onReferrer" with one set of values, so it never shows that the caller's object and method names are used, or how a false instant flag and other timestamps come out. getDataColumn is said to read the first row, but the fake provider never returns more than one row. Nothing checks what reaches the provider. The network checks are never tried with only one network up, or with a metered mobile network active. These cases should be covered so regressions show up.

The class tests the activity's store and device queries against Robolectric shadows. Each check sends a message to Unity through UnityPlayer.messages or returns a value directly. The existing tests cover the main path of each feature, but several of them stop one step short of what their names or comments claim. That leaves room for regressions that would still pass.

Start with the install referrer. installReferrerIsSentOnceFromThePlayStore installs a fake Play Store package and registers the referrer service component with the bind action's intent filter. It binds a stub whose c returns a prepared Bundle, then checks for exactly one message, "UnitySendMessage Game onReferrer utm_source=test|1.2|true|1|2|3|4". Every value in that string is fixed by this one test. The object and method are always "Game" and "onReferrer". The instant flag is always true, and the timestamps are 1 through 4. If the activity ignored its arguments and always sent to "Game", the test would still pass. The same holds if it printed the flag in a way that only happens to read "true".

I want a second referrer test with its own object and method names and different field values. The store setup is about twenty lines of package manager and bind-service wiring. Copying it would double the noise. The setup does not depend on which activity makes the request; it only needs the Play Store package, the service component, its intent filter and the bound stub. So I move it into a private helper, installPlayStoreReferrer, which takes the details Bundle. The existing test keeps building its own Bundle and calls the helper, and its assertions stay exactly as they are. The anonymous IGetInstallReferrerService.Stub now captures the helper's parameter instead of a local, and it returns the bundle whatever the request, as before.

The new test, installReferrerGoesToTheCallersObjectAndMethod, prepares "utm_source=other&utm_medium=cpc", version "3.0", instant false, and timestamps 10, 20, 30 and 40. It installs the store, launches a fresh activity and requests the referrer for "Menu"/"gotReferrer". With the field order the first test documents, the expected single message is "UnitySendMessage Menu gotReferrer utm_source=other&utm_medium=cpc|3.0|false|10|20|30|40". The ampersand in the referrer also shows that the referrer is passed through without any escaping. The first test's comment says a second request on the same activity adds nothing, which suggests the once-only guard is per activity. A fresh activity in a fresh test should therefore send its message. That is probably so, and this test will confirm it.

Next, the network checks. networkChecksFollowTheConnectivityState shows that isInternetOn is true by default and false once both mobile and Wi-Fi are marked disconnected through setNetworkInfo. At that point the active network is still a connected Wi-Fi set earlier in the same test, yet the check still reports false. So isInternetOn probably looks at the per-type network infos rather than the active one. What the test never shows is the mixed state: one network up and the other down. A check that needs both to be connected would pass today.

I add internetIsOnWhileEitherNetworkIsConnected. It sets mobile connected with Wi-Fi down, then the reverse, and expects true both times. It then sets both down and expects false, then brings mobile back and expects true again. The last step matters because it shows the check recovers and is not latched. To keep the ShadowNetworkInfo.newInstance calls readable, a small static helper builds a connected or disconnected NetworkInfo for a given type. It uses the same arguments as the existing loop, with the detailed state and state chosen by a boolean. I leave the existing loop as it is, since the old test should keep its own form.

The data saver side has a similar gap. The existing test shows that ENABLED gives true on the default active network and false once a connected Wi-Fi becomes active. It never shows that switching back to a mobile network restores true. So the result could just as well stick at false after the first Wi-Fi. dataSaverCountsOnAMeteredMobileNetwork sets ENABLED with an active connected mobile network and expects true. It then switches to Wi-Fi and expects false. It switches back to mobile and expects true again. Finally, on mobile, it sets WHITELISTED and then DISABLED and expects false for each. Robolectric's default active network is a connected mobile one, and the existing test already got true for ENABLED on it. That makes the mobile expectation consistent with what the suite already relies on.

Now getDataColumn. The test is named getDataColumnReadsTheFirstRowsData, but the Media provider only ever adds one row, so "first" is never really exercised. An implementation that moved to the last row, or that demanded exactly one row, would pass. I give the provider a second matching branch: the selection "_id>?" with argument "0" returns two rows, "/sdcard/Download/first.mp4" and then "/sdcard/Download/second.mp4". The test then expects first.mp4. With the current provider, that same call would get an empty cursor and null. With the new provider it returns the first of the two rows. The existing branch for "_id=?" with "7" is unchanged, so the current assertions keep their meaning.

The provider also records what it was asked in static fields: lastUri, lastProjection, lastSelection and lastArgs. The test can then pin down the handoff itself. After the "7" lookup, it checks that the uri equals the files uri, the selection is "_id=?", the arguments are exactly {"7"}, and the projection has one column. The provider's own comment already says callers are expected to ask for a single column, because the row only fills the first one. Asserting the length turns that expectation into a check. I do not assert the column's name, because the test has no source for it.

Since the fields are static and survive between tests, setUp clears them alongside UnityPlayer.messages. A stale value from an earlier test then cannot satisfy an assertion. Comparing the arguments needs assertArrayEquals, which means one new static import from org.junit.Assert, the same library the file already uses.

One more getDataColumn case is a query with no selection and no arguments at all. The provider's conditions compare string constants against the selection first, so a null selection fails both checks before args[0] is ever read, and the cursor comes back empty. The expected answer is therefore null, matching the existing "8" case. The recorded selection should be null, which shows the activity passes null through rather than replacing it with something of its own.

The provider's comment also needs updating. It says only "_id=?" with "7" matches and everything else gets an empty cursor. With the new branch that is no longer true, so the comment now names both matching selections and what each returns.

None of this loosens an existing check. The original referrer assertion, the data saver and connectivity sequence, and both original getDataColumn assertions remain exactly as they are. The fake review test and the remaining tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelmenix.unityandroidpermission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,10 @@
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
+        Media.lastUri = null;
+        Media.lastProjection = null;
+        Media.lastSelection = null;
+        Media.lastArgs = null;
         activity = Start.launch(new Intent()).get();
     }
 
@@ -67,6 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), UnityPlayer.messages);
 
+        Bundle details = new Bundle();
+        details.putString("install_referrer", "utm_source=test");
+        details.putString("install_version", "1.2");
+        details.putBoolean("google_play_instant", true);
+        details.putLong("referrer_click_timestamp_seconds", 1);
+        details.putLong("install_begin_timestamp_seconds", 2);
+        details.putLong("referrer_click_timestamp_server_seconds", 3);
+        details.putLong("install_begin_timestamp_server_seconds", 4);
+        installPlayStoreReferrer(details);
+
+        // A fresh activity, launched after the store package exists.
+        OverrideUnityPlayerActivity withStore = Start.launch(new Intent()).get();
+        withStore.getTheInstallReferrer("Game", "onReferrer");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request on the same activity is expected to add no message: the list ends with
+        // exactly one entry.
+        withStore.getTheInstallReferrer("Game", "onReferrer");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fields are joined by pipes in this order: referrer, version, instant flag, click
+        // time, install-begin time, server click time, server install-begin time.
+        assertEquals(Arrays.asList("UnitySendMessage Game onReferrer utm_source=test|1.2|true|1|2|3|4"), UnityPlayer.messages);
+    }
+
+    /**
+     * Installs the store package and its referrer service, so activities launched afterwards can bind
+     * to it and receive the given details.
+     */
+    private void installPlayStoreReferrer(Bundle details) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -79,14 +112,6 @@
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=test");
-        details.putString("install_version", "1.2");
-        details.putBoolean("google_play_instant", true);
-        details.putLong("referrer_click_timestamp_seconds", 1);
-        details.putLong("install_begin_timestamp_seconds", 2);
-        details.putLong("referrer_click_timestamp_server_seconds", 3);
-        details.putLong("install_begin_timestamp_server_seconds", 4);
         // Binding that component hands back this stub, whose c returns the prepared bundle
         // whatever the request.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
@@ -96,18 +121,27 @@
                         return details;
                     }
                 });
-
-        // A fresh activity, launched after the store package exists.
+    }
+
+    @Test
+    public void installReferrerGoesToTheCallersObjectAndMethod() {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", "utm_source=other&utm_medium=cpc");
+        details.putString("install_version", "3.0");
+        details.putBoolean("google_play_instant", false);
+        details.putLong("referrer_click_timestamp_seconds", 10);
+        details.putLong("install_begin_timestamp_seconds", 20);
+        details.putLong("referrer_click_timestamp_server_seconds", 30);
+        details.putLong("install_begin_timestamp_server_seconds", 40);
+        installPlayStoreReferrer(details);
+
         OverrideUnityPlayerActivity withStore = Start.launch(new Intent()).get();
-        withStore.getTheInstallReferrer("Game", "onReferrer");
+        withStore.getTheInstallReferrer("Menu", "gotReferrer");
         shadowOf(Looper.getMainLooper()).idle();
-        // A second request on the same activity is expected to add no message: the list ends with
-        // exactly one entry.
-        withStore.getTheInstallReferrer("Game", "onReferrer");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fields are joined by pipes in this order: referrer, version, instant flag, click
-        // time, install-begin time, server click time, server install-begin time.
-        assertEquals(Arrays.asList("UnitySendMessage Game onReferrer utm_source=test|1.2|true|1|2|3|4"), UnityPlayer.messages);
+        // The message goes to the object and method given, with a false flag and the referrer
+        // passed through as it stands.
+        assertEquals(Arrays.asList("UnitySendMessage Menu gotReferrer utm_source=other&utm_medium=cpc|3.0|false|10|20|30|40"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -175,8 +209,59 @@
         assertFalse(activity.isInternetOn());
     }
 
+    /** A network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void internetIsOnWhileEitherNetworkIsConnected() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Mobile alone is enough.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(activity.isInternetOn());
+        // So is Wi-Fi alone.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(activity.isInternetOn());
+        // Both down gives false, and bringing one back gives true again.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(activity.isInternetOn());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(activity.isInternetOn());
+    }
+
+    @Test
+    public void dataSaverCountsOnAMeteredMobileNetwork() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(activity.isDataSaverEnabled());
+        // Wi-Fi turns it off, and going back to mobile turns it on again.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(activity.isDataSaverEnabled());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(activity.isDataSaverEnabled());
+        // On mobile too, only ENABLED counts.
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertFalse(activity.isDataSaverEnabled());
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertFalse(activity.isDataSaverEnabled());
+    }
+
     /** A media store of one row, for getDataColumn. */
     public static class Media extends ContentProvider {
+        /** What the last query asked for, so tests can check what reached the provider. */
+        static Uri lastUri;
+        static String[] lastProjection;
+        static String lastSelection;
+        static String[] lastArgs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,13 +269,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns follow the caller's projection, and the row fills only the
+            lastUri = uri;
+            lastProjection = projection;
+            lastSelection = selection;
+            lastArgs = args;
+            // The cursor's columns follow the caller's projection, and the rows fill only the
             // first, so callers are expected to ask for one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the selection "_id=?" with argument "7" matches. Anything else gets an empty
-            // cursor, which lets the null case be tested.
+            // The selection "_id=?" with argument "7" matches one row, and "_id>?" with "0" matches
+            // two. Anything else gets an empty cursor, which lets the null case be tested.
             if ("_id=?".equals(selection) && "7".equals(args[0])) {
                 cursor.addRow(new Object[]{"/sdcard/Download/match.mp4"});
+            } else if ("_id>?".equals(selection) && "0".equals(args[0])) {
+                cursor.addRow(new Object[]{"/sdcard/Download/first.mp4"});
+                cursor.addRow(new Object[]{"/sdcard/Download/second.mp4"});
             }
             return cursor;
         }
@@ -222,6 +314,16 @@
         Uri files = Uri.parse("content://media.test/files");
         // The first row's value comes back. An empty cursor gives null.
         assertEquals("/sdcard/Download/match.mp4", OverrideUnityPlayerActivity.getDataColumn(activity, files, "_id=?", new String[]{"7"}));
+        // The uri, selection and arguments reach the provider as given, with a single column asked for.
+        assertEquals(files, Media.lastUri);
+        assertEquals("_id=?", Media.lastSelection);
+        assertArrayEquals(new String[]{"7"}, Media.lastArgs);
+        assertEquals(1, Media.lastProjection.length);
         assertNull(OverrideUnityPlayerActivity.getDataColumn(activity, files, "_id=?", new String[]{"8"}));
+        // With two matching rows, only the first row's value comes back.
+        assertEquals("/sdcard/Download/first.mp4", OverrideUnityPlayerActivity.getDataColumn(activity, files, "_id>?", new String[]{"0"}));
+        // No selection at all matches nothing here, and it is passed on as null.
+        assertNull(OverrideUnityPlayerActivity.getDataColumn(activity, files, null, null));
+        assertNull(Media.lastSelection);
     }
 }
